The keyboard tests cover typing with a pending composition, the four ways input can end, and a quick close-then-open. They leave gaps. Nothing checks what happens when a composition is finished or text is deleted. Nothing checks that a second ending event after input has already ended leaves the outcome and the end messages alone. Nothing checks what `setText` does while the dialog is open.

The end-message check is also looser than its comment claims. It counts OnTextCompleted and OnClose together, so two of one and none of the other would pass. These cases should be pinned down so that regressions in what Unity receives are caught.

Every test here goes through `session`, which opens the keyboard and grabs the dialog's focused EditText. It runs the ending action, always closes, and returns what was printed. `assertEnded` then checks the final flags and counts end messages. The counting uses `sent.split(regex, -1).length`, with comments explaining that N occurrences give N+1 pieces. That arithmetic appears three times, each time as a literal 2 or 3 and its own explanatory comment.

The first weakness is in `assertEnded`. It says "OnTextCompleted and OnClose, each once", but it checks `sent.split("OnTextCompleted|OnClose", -1).length` equals 3. That only proves the two names occur twice in total. Output with "OnClose: true" printed twice and no OnTextCompleted at all splits into the same three pieces and passes. The confirmed-flag check has the same shape: `"(OnTextCompleted|OnClose): " + confirmed + "\n"` matching twice could be the same message twice. The header comment promises each end message exactly once, so the assertion has to look at each name separately.

Rather than writing two more split expressions with two more "N+1 pieces" comments, I want one small helper, `count(sent, regex)`, returning `sent.split(regex, -1).length - 1`. The `-1` limit keeps trailing empty pieces, so a match at the very end of the output still counts. An empty string splits to one piece, so zero matches give 0.

Take the session output "OnTextCompleted: true\nOnClose: true\n". Today the combined split gives three pieces, the old check expects 3 and passes. With the helper, `count` on "OnTextCompleted" gives 1 and on "OnClose" gives 1, and the flag checks each give 1. Now take "OnClose: true\nOnClose: true\n". The old check still sees three pieces and passes. The new one finds 0 for OnTextCompleted and fails, as it should.

The height assertion in `openRightAfterCloseShowsTheKeyboardAndReportsEachHeightOnce` becomes `assertEquals(1, count(sent, "OnKeyboardHeightChange"))`. That is the same condition as the old comparison with 2, just stated as the number of reports. Its comment shrinks to what it means, since the piece arithmetic now lives in one place. No check is loosened; the two in `assertEnded` become four stricter ones.

The second gap is the text path. `typedTextReachesTheGame` commits "Hello" and leaves " wo" composing. It shows that committed text is reported as OnTextChanged and composing text as OnTextComposing appended to it. It never finishes the composition, which is what an IME does when the user accepts a suggestion or moves on. It also never deletes anything.

I want a test that commits "Hello", composes " wo", calls `finishComposingText`, and checks that `getComposingText` is empty. It then deletes three characters before the cursor with `deleteSurroundingText(3, 0)` and ends with IME_ACTION_DONE. The final text must be "Hello". The output must contain "OnTextChanged: Hello wo\n", because the finished composition has become committed text. The last "OnTextChanged: Hello\n" must come after that line. The plain commit of "Hello" may already print the same line, so checking that it is merely present would say nothing about the deletion. Comparing `lastIndexOf` against `indexOf` of the "Hello wo" line does. This relies on the keyboard tracking committed text through the Editable rather than only through commitText. That is probably so, given how the existing test separates committed and composing parts, but the test is what confirms it.

The third gap is a second ending event. `session` already calls `close` after the ending action, and `assertEnded` catches a repeated close. But nothing shows that a back key after Done leaves the input confirmed, or that Done after a back key leaves it canceled. Either order could flip `isCanceled` or resend OnTextCompleted if the listeners stay attached after the dialog goes away. I want a test with two sessions. The first sends IME_ACTION_DONE, idles, then dispatches the back key through `dispatchKeyEventPreIme`, and must end confirmed. The second does the reverse and must end canceled. Both go through `assertEnded`, whose per-message counts now make a repeated end message fail.

The fourth gap is `setText`. It is only called after a session has closed, to check that it leaves no composing text. While the dialog is open, the game calling `setText` should replace what is in the field and drop any pending composition. Otherwise the next keystroke would resurrect half a word. The test composes "Hel" and checks that OnTextComposing reported it, so there really was a composition to drop. It then calls `AndroidKeyboard.setText("Hi")` and idles, in case the call is posted to the UI thread as `open` and `close` seem to be. It checks `view.getText()` is "Hi" and `getComposingText()` is empty, then confirms with Done. Afterwards `getText` must be "Hi" and the session must have ended confirmed. I do not assert whether `setText` itself sends OnTextChanged. That is a design choice the keyboard may make either way, and pinning it would be guessing.

Edge cases around the helper: a regex that matches at position 0 yields a leading empty piece, and `split` keeps leading empties, so the count is still right. Regex metacharacters are not a concern because every pattern passed here is a plain message name, or the existing alternation that goes away. The "\n" in the flag patterns is a literal newline in the Java string, so it matches the println line end exactly as before. Autoflush on the captured stream is unchanged, so every message is in `sent` when `session` returns.

The new tests call only what the file already uses: `session`, `idle`, `view.onCreateInputConnection`, `onEditorAction`, `dispatchKeyEventPreIme`, and AndroidKeyboard's getters and `setText`. Beyond those, they add the standard InputConnection methods `finishComposingText` and `deleteSurroundingText`, plus `EditText.getText`, so no new import is needed. `session` and its comments stay as they are. The header comment's promise that end messages are sent exactly once each becomes literally what `assertEnded` checks.

@@ -60,12 +60,50 @@
     }
 
     @Test
+    public void finishedCompositionAndDeletionsReachTheGame() {
+        // Finishing the composition turns it into committed text, and deleting before the cursor
+        // is reported like any other change of the committed text.
+        String sent = session(() -> {
+            var ic = view.onCreateInputConnection(new EditorInfo());
+            ic.commitText("Hello", 1);
+            ic.setComposingText(" wo", 1);
+            ic.finishComposingText();
+            idle();
+            assertEquals("", AndroidKeyboard.getComposingText());
+            ic.deleteSurroundingText(3, 0);
+            idle();
+            view.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        });
+        assertEquals("Hello", AndroidKeyboard.getText());
+        assertTrue(sent.contains("OnTextChanged: Hello wo\n"));
+        // The deletion is reported after the finished composition, not only the first commit.
+        assertTrue(sent.lastIndexOf("OnTextChanged: Hello\n") > sent.indexOf("OnTextChanged: Hello wo\n"));
+        assertEnded(true, false, sent);
+    }
+
+    @Test
     public void touchOutsideIsDoneBackKeyOrCloseCanceled() {
         // A touch outside the dialog confirms the input, while the back key and close() both
         // cancel it.
         assertEnded(true, false, session(() -> ShadowDialog.getLatestDialog().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0))));
         assertEnded(false, true, session(() -> view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertEnded(false, true, session(AndroidKeyboard::close));
+    }
+
+    @Test
+    public void eventsAfterTheEndChangeNothing() {
+        // Once input has ended, a later ending event neither flips the outcome nor sends the end
+        // messages again.
+        assertEnded(true, false, session(() -> {
+            view.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            idle();
+            view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }));
+        assertEnded(false, true, session(() -> {
+            view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idle();
+            view.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }));
     }
 
     @Test
@@ -79,12 +117,29 @@
             // Shrinking the decor view by 700 pixels is what makes a keyboard height get reported.
             decor.layout(0, 0, decor.getWidth(), decor.getHeight() - 700);
         });
-        // Splitting with -1 keeps trailing empty pieces, so N occurrences give N+1 pieces; 2 means
-        // exactly one height report in the session.
-        assertEquals(2, sent.split("OnKeyboardHeightChange", -1).length);
+        // Exactly one height report in the session.
+        assertEquals(1, count(sent, "OnKeyboardHeightChange"));
         AndroidKeyboard.setText("Hi");
         // setText after the session leaves no composing text.
         assertEquals("", AndroidKeyboard.getComposingText());
+    }
+
+    @Test
+    public void setTextWhileOpenReplacesTheFieldAndTheComposition() {
+        String sent = session(() -> {
+            var ic = view.onCreateInputConnection(new EditorInfo());
+            ic.setComposingText("Hel", 1);
+            idle();
+            AndroidKeyboard.setText("Hi");
+            idle();
+            // The field shows the new text and the pending composition is gone.
+            assertEquals("Hi", view.getText().toString());
+            assertEquals("", AndroidKeyboard.getComposingText());
+            view.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        });
+        assertEquals("Hi", AndroidKeyboard.getText());
+        assertTrue(sent.contains("OnTextComposing: Hel\n"));
+        assertEnded(true, false, sent);
     }
 
     /** Opens, ends input, closes as the game does: what Unity received. */
@@ -118,13 +173,23 @@
         assertTrue(!AndroidKeyboard.isVisible() && AndroidKeyboard.isDone());
         assertEquals(canceled, AndroidKeyboard.isCanceled());
         // OnTextCompleted and OnClose, each once
-        assertEquals(3, sent.split("OnTextCompleted|OnClose", -1).length);
-        // For example "OnTextCompleted: true\n" and "OnClose: true\n" split the output into 3
-        // pieces: both end messages carry the expected confirmed flag.
-        assertEquals(3, sent.split("(OnTextCompleted|OnClose): " + confirmed + "\n", -1).length);
+        assertEquals(1, count(sent, "OnTextCompleted"));
+        assertEquals(1, count(sent, "OnClose"));
+        // Both end messages carry the expected confirmed flag, for example
+        // "OnTextCompleted: true\n" and "OnClose: true\n".
+        assertEquals(1, count(sent, "OnTextCompleted: " + confirmed + "\n"));
+        assertEquals(1, count(sent, "OnClose: " + confirmed + "\n"));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * How often regex matches in sent: splitting with -1 keeps trailing empty pieces, so N
+     * matches give N+1 pieces.
+     */
+    private static int count(String sent, String regex) {
+        return sent.split(regex, -1).length - 1;
+    }
 }
